The finish page of the cluster wizard shows the session type and the product description based on the install option that was selected the first time the page was computed. After that, the values are kept no matter what. If the user goes back and switches, for example, from an upgrade to an HA configuration, the finish page still shows the old description and the old "upgrade" session type. The page should always reflect the install and upgrade options currently chosen in the setup bean. It should still avoid rebuilding the text when nothing has changed.

Today, outside the gold image path, `getProductDescription` works out two values from the `CRSSetupBean`: `productDescription` and `sessionIdentifier`. Once `productDescription` is non-null, any later call returns it straight away. `getSessionIdentifier` only triggers that work when `productDescription` is still null. So the first computation fixes both fields for the rest of the session, whatever happens to the bean afterwards.

That is fine in a strictly forward flow. The wizard, however, lets the user walk back to the install option page and pick something else. Suppose the finish page was first computed with `UPGRADE` and `CRS_UPGRADE` and no dry-run argument. The stored description is then the cluster text from `INSTALL_CRS_FINISH_DLG_DESC` and the identifier is `FinishPane.TYPE_UPGRADE`. If the user then switches to `HA_CONFIG`, the present lines return the cluster text and `TYPE_UPGRADE` again. The page then describes an upgrade of a cluster while an HA configuration is about to happen.

There is also a second, quieter cause. Even if the early return were removed, `sessionIdentifier` is only ever overwritten, outside the gold image branch, inside the switch cases for `UPGRADE` and the two software-only options. Nothing sets it back for `HA_CONFIG` or any option without a case. So a stale `TYPE_UPGRADE` or `TYPE_REGISTER` would survive a recomputation. The default it should fall back to is the one the field initializer uses: `TYPE_CONFIG` in the config wizard, `TYPE_INSTALL` otherwise.

The wanted behaviour is to remember which options the stored values were derived from, and to recompute whenever the bean now holds different ones. I considered simply dropping the stored-value shortcut and recomputing every time, as the gold image branch already does. That would work, but it reads two resource strings on every call for no benefit. It would also throw away the existing intent, stated in the comments, that the description is kept for later calls. Keeping the shortcut but keying it on the install option and the upgrade option keeps that intent and makes it correct. These two values are the only bean state the switch actually consults. The dry-run argument comes from the command line, which does not change during a run, so it needs no tracking.

Concretely, I add two fields that record the install option and upgrade option used for the stored values. The bean is now read before the shortcut. The shortcut returns the stored description only when it is non-null and both options are identical to the recorded ones. Otherwise the options are recorded afresh and `sessionIdentifier` is reset to the default before the switch runs. To make that default reusable, I lift the initializer expression into a static constant and let the field initializer use it, so both places agree. The `UPGRADE` case then compares against the local `upgradeOption` read at the top, so the value recorded and the value acted on are the same read.

For the install option's field type I use `Enum<?>`. The switch uses bare constant names, so `getInstallOption()` returns an enum, and comparing enum constants with `==` is exact. That avoids depending on the name of the nested enum type. The upgrade option is already referred to as `CRSSetupBean.UpgradeOption`, so that field uses this type directly.

`getSessionIdentifier` has to change as well. Today it only calls into `getProductDescription` when the description is null, so it would never notice a changed option. It now calls `getProductDescription` every time and then returns `sessionIdentifier`. With unchanged options this costs one bean lookup and two getter calls before the stored values come back. In the gold image branch it rereads the two gold image strings. That branch already does the same on every `getProductDescription` call and sets the same values, so the result is unchanged. The header comment and the comment above the shortcut both describe the old "never read again" rule, and I rewrite them so they stay true.

Take the example again. The first call has `UPGRADE` and `CRS_UPGRADE`, the second has `HA_CONFIG`. With the present lines the second call returns the cluster description and `TYPE_UPGRADE`. With the new lines the recorded install option is `UPGRADE`, which differs from `HA_CONFIG`. So the identifier is reset to `TYPE_INSTALL`, or to `TYPE_CONFIG` when the config wizard property is set, and the description becomes the HA text. A second example: in the setup wizard, first `HA_SWONLY`, then `UPGRADE` with `HA_UPGRADE`. Today the result stays the cluster description with `TYPE_REGISTER`. Afterwards it is the HA description with `TYPE_UPGRADE`.

As for edge cases, if the options are unchanged between calls, the behaviour is the same as today: the stored description and identifier are returned. Only the bean is now consulted first. If `getInstallOption()` ever returns null, the switch throws on the first call just as now, after `productDescription` is set. On the next call both recorded and current options are null, so the shortcut returns the stored cluster description, which again matches the present behaviour. Only a real change of option invalidates the stored values. A switch between two options with no case of their own, for instance `CRS_SWONLY` outside the setup wizard and another option without a case, recomputes but produces the same text, which is harmless.

A test should pin several things. A first call with `UPGRADE` followed by `HA_CONFIG` must yield the HA description and the default identifier. Two consecutive calls with identical options must return the same values. A software-only option in the setup wizard followed by an option without a case must drop `TYPE_REGISTER`. `getSessionIdentifier` called alone after an option change must return the identifier for the new option. And the gold image argument must still override everything regardless of the bean's options.

@@ -1,9 +1,11 @@
 /*
  * Works out the finish page's product description and session identifier for the cluster wizard
  * from command line arguments and the setup bean's install and upgrade options.
- * getProductDescription sets both fields and keeps the description for later calls.
- * getSessionIdentifier calls it first if no description is stored yet, so both values come from
- * the same pass.
+ * getProductDescription sets both fields and keeps them for later calls as long as the install
+ * and upgrade options in the setup bean stay the same; a change of either option, for example
+ * after the user went back in the wizard, makes it work both values out again.
+ * getSessionIdentifier calls it first every time, so the identifier always comes from the same
+ * pass as the description and follows the options currently chosen.
  */
 package oracle.install.ivw.crs.view;
 
@@ -30,11 +32,20 @@
 
   private static final boolean isSetupWizard = Boolean.getBoolean("oracle.installer.setupWizard");
 
+  // Session identifier used whenever the install option does not choose another one
+  private static final String DEFAULT_SESSION_IDENTIFIER = isConfigWizard ? FinishPane.TYPE_CONFIG : FinishPane.TYPE_INSTALL;
+
   // Session Identifier that gets displayed next to the product name
-  private String sessionIdentifier = isConfigWizard ? FinishPane.TYPE_CONFIG : FinishPane.TYPE_INSTALL;
+  private String sessionIdentifier = DEFAULT_SESSION_IDENTIFIER;
   
   // ProductDescription that gets displayed at the bottom of FinishPane
   private String productDescription = null;
+
+  // Install option the stored description and session identifier were worked out from
+  private Enum<?> describedInstallOption = null;
+
+  // Upgrade option the stored description and session identifier were worked out from
+  private CRSSetupBean.UpgradeOption describedUpgradeOption = null;
 
   private static final String resourceName = "oracle.install.ivw.crs.resource.CRSDialogLabelResID";
 
@@ -53,12 +64,21 @@
               ResourceURL.resURL(resourceName, "CREATE_CRS_GOLD_IMAGE_DESC"));
 
     }else {
-      // Once a description is stored, later calls return it at once, so the bean is not read again
-      // and the session identifier chosen before stays.
-      if(productDescription != null){
+      CRSSetupBean crsSetupBean = flowContext.getBean(CRSSetupBean.class);
+      Enum<?> installOption = crsSetupBean.getInstallOption();
+      CRSSetupBean.UpgradeOption upgradeOption = crsSetupBean.getUpgradeOption();
+      // A stored description is returned at once only while the bean still holds the install and
+      // upgrade options it was worked out from, so the session identifier chosen before stays.
+      // If either option changed, both values are worked out again from the current options.
+      if(productDescription != null && installOption == describedInstallOption
+              && upgradeOption == describedUpgradeOption){
         return productDescription;
       }
-      CRSSetupBean crsSetupBean = flowContext.getBean(CRSSetupBean.class);
+      describedInstallOption = installOption;
+      describedUpgradeOption = upgradeOption;
+      // Start again from the default identifier so that a type chosen for an earlier option,
+      // such as the upgrade or register type, does not carry over to the current one.
+      sessionIdentifier = DEFAULT_SESSION_IDENTIFIER;
       String CRS_DESC = appObj.getProperty(
               ResourceURL.resURL(resourceName, "INSTALL_CRS_FINISH_DLG_DESC"));
       String HA_DESC = appObj.getProperty(
@@ -74,11 +94,11 @@
                    sessionIdentifier = FinishPane.TYPE_UPGRADE;
                    // For example, a CRS_UPGRADE run with dryRunForUpgrade passed shows the dry-run
                    // message in place of the upgrade type.
-                   if (crsSetupBean.getUpgradeOption() == CRSSetupBean.UpgradeOption.CRS_UPGRADE &&
+                   if (upgradeOption == CRSSetupBean.UpgradeOption.CRS_UPGRADE &&
                            cmdLineArgumentHandler != null && cmdLineArgumentHandler.isArgumentPassed("dryRunForUpgrade")) {
                      sessionIdentifier = appObj.getProperty(ResourceURL.resURL(resourceName, "CRS_UPG_DRY_RUN_FINISH_MSG"));
                    }
-                   if(crsSetupBean.getUpgradeOption() == CRSSetupBean.UpgradeOption.HA_UPGRADE){
+                   if(upgradeOption == CRSSetupBean.UpgradeOption.HA_UPGRADE){
                        productDescription = HA_DESC;
                    }
                  break;
@@ -96,11 +116,9 @@
 
   @Override
   public String getSessionIdentifier(FlowContext flowContext) {
-    // A null description means nothing has been computed yet, so the call sets the identifier
-    // before it is returned.
-    if(productDescription == null){
-      getProductDescription(flowContext);
-    }
+    // The call returns the stored values when the options are unchanged and works them out again
+    // otherwise, so the identifier returned always matches the options currently chosen.
+    getProductDescription(flowContext);
     return sessionIdentifier;
   }
 }
